The second-chance overlay gives the player almost no sense of urgency. The bar drains in one flat colour, nothing tells the player how many seconds are left, and the rewind button pulses at the same slow pace from the first frame to the last. With the three-second countdown the game uses, players can easily miss the moment to act. The overlay should show the whole seconds remaining next to the bar. In the last part of the countdown it should switch to a clear warning look. Every new countdown should start from the calm look again.

Today the countdown is shown in one way only. `act` subtracts each frame's delta from `timeLeft` and copies the result into `timerBar`. Nothing else changes while the timer runs. The bar's fill drawable, its colour and the rewind button's pulse are all fixed when the overlay is built. The pulse is a forever-repeating sequence of `scaleTo(0.95f, 0.95f, 1f)` and `scaleTo(1f, 1f, 1f)`, so one full breath takes two seconds. The game starts this countdown with 3.0 seconds, which means the player sees about one and a half breaths. The last second looks exactly like the first. Nothing on screen states a number, so the player has to judge the remaining time from the bar's length.

What I want is one coherent piece of feedback made of three parts. First, a numeric readout of the whole seconds left, placed just right of the bar. Second, a warning phase near the end, in which the bar's fill turns red and the readout turns red. Third, in that same phase the rewind button pulses much faster. All three belong to the same job: making the deadline obvious.

For the readout I round up with `Math.ceil`, so a 3-second countdown reads 3, 2, 1 and shows 0 only at expiry. Rounding down would show 2 almost at once and 0 for the whole final second, which is exactly the wrong message. I clamp the value with `Math.max(0, ...)`, because `act` can leave `timeLeft` slightly negative on the expiring frame. The existing `<= 0` test already allows for that.

Rebuilding the label text every frame would be wasteful, so I keep `shownSeconds` and only call `setText` and `pack` when the whole-second value changes. After `pack` I place the label again, vertically centred on `timerBar` and a small gap to its right, because the label's size follows its text. `startCountdown` sets `shownSeconds` to -1 before the first update. That forces a refresh even when the new countdown starts on the same number the old one ended on.

For the label style I reuse "secondChance". It is already used with a plain `Label` for the title, so it is known to be a label style in the skin. "secondChanceItemCount" is probably a label style as well, but it goes through `ResponsiveLabel`, and I would rather not assume that.

For the warning threshold I use a fraction of the duration, not a fixed number of seconds. A fixed one-second threshold would make any countdown of one second or less start already in warning. A fraction scales with whatever `startCountdown` receives. With `WARNING_FRACTION` at one third, the game's 3.0-second countdown enters warning at `timeLeft <= 1.0`. `startCountdown` computes `warningAt` once from `time`. `act` then compares `timeLeft` against it each frame, guarded by `warningActive`, so the switch happens only once.

The bar colour swap needs care with which drawable is which. The style is built as `ProgressBarStyle(background, knob)`. The first argument, tinted "containerOrange", is the background. The second, tinted "containerBlue", is the knob, and `knobBefore` is then set to that same knob. So the part of the bar that represents time left is the blue `knobBefore`. I keep that blue drawable in `normalFill` and create a red `warningFill` from the same white "secondChanceBarColor" texture. I give the red one the same zero minimum width and the same `barHeight` minimum height. The progress bar most likely sizes `knobBefore` from its minimum height, so without this the bar would change thickness when it turns red.

Switching then only means assigning `timerBar.getStyle().knobBefore`. The progress bar reads its style's drawables every time it draws, so this works without building a second style or a second bar. The knob itself stays blue, but it is zero-width and therefore never visible.

For the faster pulse I pull the action construction into a helper that takes the duration of each half of the breath. `NORMAL_PULSE_STEP` is 1f, which keeps today's two-second cycle exactly. `WARNING_PULSE_STEP` is 0.25f, which gives a half-second cycle. The helper calls `clearActions` and `setScale(1f)` before adding the new repeat. Otherwise the old forever action would keep fighting the new one, and the button could be left at an in-between scale. The pulse is the only action on the button, so clearing is safe. `act` still calls `super.act(delta)` at the end whether or not the timer runs, so the faster pulse keeps running after expiry just as the slow one does now.

To reach the button from outside `addRewindButton`, I turn the local `rewindButton` into a field. The anonymous `SizeProvider` that positions `countLabel` reads `rewindButton.getY()` on each `applyPosition`. Once the local is gone, that name resolves to the field, so its behaviour does not change.

Resetting matters because the overlay is built once and reused. When a countdown ends in warning and the player rewinds, the dialog is hidden in that state. The next `startCountdown` must bring back the blue fill, the white readout and the slow pulse. So `setWarning(timeLeft <= warningAt)` runs at the end of each `startCountdown` setup. For 3.0 it evaluates `3.0 <= 1.0` as false and restores the calm look. For a zero-length countdown it is already true, which is reasonable, since the very next `act` fires the timeout. `setWarning(false)` restarts the slow pulse from full scale. That is harmless and arguably tidier when the overlay reappears.

Here are two traces for `startCountdown(3.0f, ...)`. Today the bar starts at 3 and drains, nothing else changes, and the button breathes every two seconds until the callback fires. With the change, the readout shows 3 at once. It still shows 3 at `timeLeft` 2.5, because ceil of 2.5 is 3, and it switches to 2 once `timeLeft` reaches 2.0 or less. When `timeLeft` first drops to 1.0 or below, the readout reads 1 and everything goes red, with the button pulsing four times as fast. On the expiring frame, a `timeLeft` of, say, -0.01 gives ceil -0.0, which casts to 0, so the readout shows 0 in the same frame as the existing timeout callback.

What stays the same: the bar's range and value handling, the single firing of the timeout, the close and rewind click handlers, and the item count label. The public `startCountdown(float, Runnable)` signature is unchanged, so the game's call with 3.0f keeps working and simply gains the new feedback.

A test should check that a 3-second countdown shows 3, 2, 1, 0 at the right moments and never shows a negative number. The warning look should appear exactly when `timeLeft` first drops to or below one third of the duration. A second `startCountdown` after a countdown ended in warning should restore the blue fill, the white label and a one-second pulse step.

@@ -1,10 +1,12 @@
 /*
  * Shows a timed second-chance overlay with a title, a draining bar, a pulsing rewind button
- * showing the player's remaining item count, and a close button. The constructor builds every
- * actor once, and startCountdown must run before the timer counts, since it supplies the duration
- * and callback. Each frame, act drains timeLeft and mirrors it on the bar, firing the callback
- * once when it reaches zero. Rewinding spends one item, saves, and asks the controller to retry
- * and resume the world, while closing runs the same callback as expiry.
+ * showing the player's remaining item count, a readout of the whole seconds left, and a close
+ * button. The constructor builds every actor once, and startCountdown must run before the timer
+ * counts, since it supplies the duration and callback. Each frame, act drains timeLeft, mirrors it
+ * on the bar and the seconds readout, and fires the callback once when it reaches zero. During the
+ * last third of the countdown the bar fill and readout turn red and the rewind button pulses
+ * faster; each startCountdown restores the normal look. Rewinding spends one item, saves, and asks
+ * the controller to retry and resume the world, while closing runs the same callback as expiry.
  */
 package com.selmetra.bstash.hud;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.selmetra.bstash.assets.ResourceLoader;
 import com.selmetra.bstash.assets.SoundEffect;
 import com.selmetra.bstash.player.Consumable;
@@ -28,7 +31,22 @@
 import com.selmetra.ui.SizeProvider;
 
 public class SecondChanceDialog extends GameScreen {
+    /**
+     * Share of the countdown, at its end, during which the bar, the seconds readout and the
+     * rewind pulse switch to their warning look.
+     */
+    private static final float WARNING_FRACTION = 1f / 3f;
+    /**
+     * Duration of each half of the rewind button's pulse, normally and during the warning phase.
+     */
+    private static final float NORMAL_PULSE_STEP = 1f;
+    private static final float WARNING_PULSE_STEP = 0.25f;
+
     private ProgressBar timerBar;
+    private Drawable normalFill;
+    private Drawable warningFill;
+    private Label secondsLabel;
+    private Button rewindButton;
     private boolean timerRunning;
     /**
      * Seconds remaining, reduced by each frame's delta in act and copied to the bar value.
@@ -38,6 +56,15 @@
      * Set by startCountdown and run both on expiry and when the close button is clicked.
      */
     private Runnable onTimeout;
+    /**
+     * timeLeft value at or below which the warning look is shown; set by startCountdown.
+     */
+    private float warningAt;
+    private boolean warningActive;
+    /**
+     * Whole seconds currently on secondsLabel, so its text is only rebuilt when it changes.
+     */
+    private int shownSeconds = -1;
     private ResponsiveLabel countLabel;
     private PlayerData inventory;
 
@@ -52,6 +79,7 @@
     protected void build() {
         addTitleLabel();
         addTimerBar();
+        addSecondsLabel();
         addRewindButton();
         addCloseButton();
     }
@@ -73,9 +101,10 @@
         Skin skin = assets.getSkin();
         skin.add("secondChanceBarColor", new Texture(pixmap));
         pixmap.dispose();
+        normalFill = skin.newDrawable("secondChanceBarColor", skin.getColor("containerBlue"));
         ProgressBar.ProgressBarStyle style = new ProgressBar.ProgressBarStyle(
                 skin.newDrawable("secondChanceBarColor", skin.getColor("containerOrange")),
-                skin.newDrawable("secondChanceBarColor", skin.getColor("containerBlue")));
+                normalFill);
         // A zero-width knob means the orange fill ends exactly at the value, with no separate
         // handle drawn.
         style.knob.setMinWidth(0);
@@ -83,6 +112,11 @@
         style.knob.setMinHeight(barHeight);
         style.background.setMinHeight(barHeight);
         style.knobBefore = style.knob;
+        // Same size as the normal fill, so swapping to it during the warning phase keeps the
+        // bar's height.
+        warningFill = skin.newDrawable("secondChanceBarColor", Color.RED);
+        warningFill.setMinWidth(0);
+        warningFill.setMinHeight(barHeight);
 
         // The 0..0 range is only a placeholder until startCountdown sets the real one; the 0.01
         // step sets the value's granularity.
@@ -91,6 +125,12 @@
         timerBar.setPosition((size.width - timerBar.getWidth()) * 0.5f, (size.height - timerBar.getHeight()) * 0.5f);
 
         addActor(timerBar);
+    }
+
+    private void addSecondsLabel() {
+        // Text and position are filled in by updateSecondsLabel once a countdown starts.
+        secondsLabel = new Label("", assets.getSkin(), "secondChance");
+        addActor(secondsLabel);
     }
 
     private void addCloseButton() {
@@ -110,7 +150,7 @@
     }
 
     private void addRewindButton() {
-        Button rewindButton = new Button(assets.getSkin(), "rewindButton");
+        rewindButton = new Button(assets.getSkin(), "rewindButton");
         rewindButton.addListener(new SoundClickListener(assets.getCoreAssets().getSound(SoundEffect.BUTTON_CLICK)) {
             @Override
             public void onClick(InputEvent event, float x, float y) {
@@ -134,9 +174,8 @@
         rewindButton.setPosition((this.size.width - rewindButton.getWidth()) * 0.5f, this.size.height * 0.20f);
         addActor(rewindButton);
 
-        // Pulse the button endlessly
-        rewindButton.addAction(Actions.repeat(RepeatAction.FOREVER,
-                Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 1f), Actions.scaleTo(1f, 1f, 1f))));
+        // Pulse the button endlessly; the warning phase replaces this with a faster pulse.
+        startPulse(NORMAL_PULSE_STEP);
 
         // The count shown here is from build time; startCountdown refreshes it before each use.
         countLabel = new ResponsiveLabel("x" + inventory.getConsumable(Consumable.SECOND_CHANCE), assets.getSkin(), "secondChanceItemCount");
@@ -165,6 +204,13 @@
         // The bar starts full; for time 5 the range is 0..5 and the value is 5.
         timerBar.setValue(time);
         timeLeft = time;
+        // For time 3 the warning look starts once timeLeft drops to 1 or below.
+        warningAt = time * WARNING_FRACTION;
+        // Resets the readout and the look left over from a previous countdown that ended in its
+        // warning phase.
+        shownSeconds = -1;
+        updateSecondsLabel();
+        setWarning(timeLeft <= warningAt);
         timerRunning = true;
     }
 
@@ -175,6 +221,10 @@
             // roughly 300 frames; timeLeft may go slightly negative, which the <= test covers.
             timeLeft -= delta;
             timerBar.setValue(timeLeft);
+            updateSecondsLabel();
+            if (!warningActive && timeLeft <= warningAt) {
+                setWarning(true);
+            }
 
             if (timeLeft <= 0) {
                 // Cleared before the callback, so the timeout fires only once per countdown.
@@ -188,4 +238,35 @@
         // running.
         super.act(delta);
     }
+
+    private void updateSecondsLabel() {
+        // Rounded up so the readout shows 3, 2, 1 for a 3-second countdown and reaches 0 only at
+        // expiry; clamped because timeLeft may end slightly negative.
+        int seconds = Math.max(0, (int) Math.ceil(timeLeft));
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        secondsLabel.setText(String.valueOf(seconds));
+        secondsLabel.pack();
+        // Just right of the bar, vertically centered on it.
+        secondsLabel.setPosition(timerBar.getX() + timerBar.getWidth() + size.width * 0.02f,
+                timerBar.getY() + (timerBar.getHeight() - secondsLabel.getHeight()) * 0.5f);
+    }
+
+    private void setWarning(boolean warning) {
+        warningActive = warning;
+        // The bar reads its style's drawables on every draw, so swapping the fill is enough.
+        timerBar.getStyle().knobBefore = warning ? warningFill : normalFill;
+        secondsLabel.setColor(warning ? Color.RED : Color.WHITE);
+        startPulse(warning ? WARNING_PULSE_STEP : NORMAL_PULSE_STEP);
+    }
+
+    private void startPulse(float step) {
+        // Replaces the running pulse, restoring full scale so the new cycle starts from rest.
+        rewindButton.clearActions();
+        rewindButton.setScale(1f);
+        rewindButton.addAction(Actions.repeat(RepeatAction.FOREVER,
+                Actions.sequence(Actions.scaleTo(0.95f, 0.95f, step), Actions.scaleTo(1f, 1f, step))));
+    }
 }
